The Videos screen's tests check that the Love tab pages in newest order and that the Sad tab shows its no-result text. They never check that a category with videos lists only its own, or that the second page after a views sort continues that order instead of repeating first-page videos. Retry is only pressed once the network is back, so pressing it while still offline is untested. Please add coverage for these three paths, and keep the existing paging test and the new sort test running the list scroll the same way.

The test class drives the Videos screen through a test backend. It posts videos with postVideo, gives them views through UPDATE_VIDEO_STATUS, opens the screen the way the home screen's Videos button does, and reads list rows by binding each adapter position. The three existing tests cover the tab titles and paging, sort and type changes before the categories load, and the offline retry path.

Category separation is only half covered. The paging test posts all twelve videos to category 1 and checks that the Sad tab, tab 1, shows its no-result text. That proves an empty category looks empty. It does not prove a category with videos shows only its own. If the screen asked every tab for the same list, or ignored the category, the Love tab would still show twelve videos and the Sad tab might still be empty, and the test would pass.

The sort test stops after the first page. It clicks rbViews, waits until the first row is love3, and checks that love7 is second. It never scrolls afterwards. The paging code has state: after the first page it asks for the next page, and the comments say the next page appears only after a scroll to the end. If a sort change re-sorted the first page but kept the old page counter, or asked for page two in date order, the list would show repeated or missing titles after the scroll. Nothing checks that today.

The offline test clears the active network, opens the screen, sees linearNetworkCheck visible, restores the NetworkInfo, and only then clicks btnRetry. The case a real user hits first, pressing retry while still offline, is never tried. A retry that hid the panel without checking connectivity would leave an empty list with no way back, and the test would not notice.

So I want three additions. Each one builds only on behaviour the file already depends on: postVideo's category argument, the newest-first first page of ten, the "-" end-of-list row, the views sort, and the retry panel.

The first is a new test. It posts love1 to category 1 and sad1 and sad2 to category 2. The existing comment says nothing was posted to the second category and so the Sad tab shows no results, which links category 2 to the Sad tab. The Love tab should read exactly love1 and "-", and the Sad tab exactly sad2, sad1 and "-", newest first. Today's paging test already reads tab 1 without selecting it, so the neighbouring tab's fragment is probably created alongside the first. To be safe, the wait checks that tab 1's binding is non-null before calling rows on it. I also assert that the Sad tab's tvNoResultFound is not VISIBLE. I state this as "not visible" rather than GONE, because I do not know which hidden state the fragment uses.

The second is a sort-then-page test. Twelve love videos are posted. The statusType call is made three times for ids.get(0) (love1) and once for ids.get(11) (love12). Under the default newest-first order the first row is love12. Under the views sort it should be love1, then love12, with the ten unviewed videos after them in some order. Waiting for love1 at the top therefore proves the re-sort happened, because the old first row was different. I do not assert the order of the ten zero-view videos, since nothing in the file shows how ties are broken. The firm check comes after the scroll: thirteen rows, the last one "-", and the first twelve all different. In a HashSet of those twelve titles, a correct reset gives size 12. A paging state that was not reset on sort would fetch page two in a different order, or fetch page three, and would give a smaller set or never reach thirteen rows.

Both the existing paging test and the new sort test need the same layout-and-scroll step. The paging test does it inline: it measures the decor view at 1080 by 1920 exactly, lays it out, and calls scrollBy with the list's computeVerticalScrollRange. Copying those five lines into a second test would let the two copies drift apart. I am moving them into a private static helper next to openSort. It takes the screen and the tab, so the paging test becomes a single call and the new test uses the same call. The comment that explained the measuring moves onto the helper, and it keeps the note that the next page appears only after such a scroll. The paging test's behaviour stays the same: same sizes, same list, same scroll distance.

In the new sort test I close the sheet through linearSortClose and wait for the fragment tag to clear before scrolling, as the first test does after its sort. The sheet is then not still attached while the list is being laid out. Re-measuring after the sort is intentional: the list was rebuilt with ten new rows, so the scroll range must come from a fresh layout, and the helper always does one.

The third addition sharpens the offline test. Between opening the screen offline and restoring the network, it clicks btnRetry and asserts that linearNetworkCheck is still VISIBLE. The connectivity check is probably synchronous, since the panel is already visible right after open() returns. Asserting right after the click therefore needs no wait, and it fits the existing assertion style. The rest of the test is unchanged: the network comes back, retry is clicked again, rows become love1 and "-", and the panel goes GONE. Every existing check stays.

Walking through one input: in the sort test after the scroll, rows should be love1, love12, then ten distinct names from love2 to love11, then "-". That is thirteen rows and a set of twelve unique titles. If page two repeated the first page's tail, the set could drop to size 10 while the row count still reached thirteen, and the test would fail where it should. For the category test, under correct behaviour Love gives [love1, -] and Sad gives [sad2, sad1, -]. A screen that ignored the category would give all three titles plus "-" in both tabs, and both equality checks would fail.

The uniqueness check needs java.util.HashSet, so that import goes next to the other java.util imports. Nothing else in the file changes. The helpers open, tab, rows and openSort keep their signatures, and the sortAndTypeBeforeTheCategoriesArrive test is left as it is.

The class comment lists what the file covers, so it has to change too. It should add category separation, paging after a sort change, and retry while still offline, and mention the shared layout-and-scroll helper alongside open, rows and openSort. Otherwise the summary would understate the coverage and misdescribe how the scroll is done.

@@ -1,10 +1,12 @@
 /*
  * Drives BottombarNavigationActivity under Robolectric against the test backend. It covers the
- * category tabs and their titles, paging of a tab's video list, the sort sheet and its stored
- * choice, sort and type changes made before categories load, and the offline retry path. open()
- * starts the screen with the extras the home screen's Videos button sends. rows() reads each list
- * row by binding it through the adapter, and openSort() finds the sheet by its tag. Every wait
- * goes through waitFor, which idles the main looper where responses are delivered.
+ * category tabs and their titles, that each tab lists only its own category, paging of a tab's
+ * video list both before and after a sort change, the sort sheet and its stored choice, sort and
+ * type changes made before categories load, and the offline retry path, including a retry pressed
+ * while still offline. open() starts the screen with the extras the home screen's Videos button
+ * sends. rows() reads each list row by binding it through the adapter, scrollToEnd() lays the
+ * window out and scrolls a tab's list to its end, and openSort() finds the sheet by its tag. Every
+ * wait goes through waitFor, which idles the main looper where responses are delivered.
  */
 package com.melrivan.teluguvideostatus;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class BottombarNavigationActivityTest extends BackendTestCase {
@@ -75,6 +78,19 @@
         screen.findViewById(R.id.linearSortBy).performClick();
         waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("SortByFragment") != null);
         return (SortByFragment) screen.getSupportFragmentManager().findFragmentByTag("SortByFragment");
+    }
+
+    /**
+     * Measures and lays out the window at 1080×1920 so the tab's list has real children and the
+     * scroll can reach its end, then scrolls it there; the next page appears only after this
+     * scroll.
+     */
+    private static void scrollToEnd(BottombarNavigationActivity screen, VideosFragment tab) {
+        View root = screen.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        RecyclerView list = tab.fragmentForYouVideosBinding.rvVideos;
+        list.scrollBy(0, list.computeVerticalScrollRange());
     }
 
     @Test
@@ -99,13 +115,7 @@
         // The first page holds ten videos, newest first, so love12 leads.
         waitFor(() -> rows(love).size() == 10);
         assertEquals("love12", rows(love).get(0));
-        View root = screen.getWindow().getDecorView();
-        // Measures and lays out the window at 1080×1920 so the list has real children and the
-        // scroll can reach its end; the next page appears only after this scroll.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        RecyclerView list = love.fragmentForYouVideosBinding.rvVideos;
-        list.scrollBy(0, list.computeVerticalScrollRange());
+        scrollToEnd(screen, love);
         waitFor(() -> rows(love).size() == 13);
         // The second page brings the last two videos, followed by the end-of-list row shown as
         // "-".
@@ -131,6 +141,56 @@
     }
 
     @Test
+    public void eachCategoryTabListsOnlyItsOwnVideos() throws Exception {
+        String me = signIn("ravi");
+        postVideo(me, "love1", 1, "https://cdn.example/love1.mp4");
+        postVideo(me, "sad1", 2, "https://cdn.example/sad1.mp4");
+        postVideo(me, "sad2", 2, "https://cdn.example/sad2.mp4");
+        BottombarNavigationActivity screen = open().get();
+
+        VideosFragment love = tab(screen, 0);
+        waitFor(() -> rows(love).size() == 2);
+        assertEquals(Arrays.asList("love1", "-"), rows(love));
+
+        // The second category's videos show in the Sad tab alone, newest first, and its
+        // no-result text stays hidden.
+        waitFor(() -> tab(screen, 1).fragmentForYouVideosBinding != null && rows(tab(screen, 1)).size() == 3);
+        VideosFragment sad = tab(screen, 1);
+        assertEquals(Arrays.asList("sad2", "sad1", "-"), rows(sad));
+        assertTrue(sad.fragmentForYouVideosBinding.tvNoResultFound.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void viewsSortPagesWithoutRepeatingVideos() throws Exception {
+        String me = signIn("ravi");
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i <= 12; i++)
+            ids.add(postVideo(me, "love" + i, 1, "https://cdn.example/love" + i + ".mp4"));
+        // ids.get(0) is marked three times and ids.get(11) once, so love1 leads the views sort and
+        // love12 follows; the other ten have no views.
+        for (int views : new int[]{0, 0, 0, 11})
+            backend.call(URLs.UPDATE_VIDEO_STATUS, "contentid", ids.get(views), "statusType", "1");
+        BottombarNavigationActivity screen = open().get();
+        VideosFragment love = tab(screen, 0);
+        waitFor(() -> rows(love).size() == 10);
+
+        SortByFragment sheet = openSort(screen);
+        sheet.getView().findViewById(R.id.rbViews).performClick();
+        waitFor(() -> rows(love).size() == 10 && rows(love).get(0).equals("love1"));
+        assertEquals("love12", rows(love).get(1));
+        sheet.getView().findViewById(R.id.linearSortClose).performClick();
+        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("SortByFragment") == null);
+
+        // Sorting starts the paging over, so the second page continues the views order: twelve
+        // different titles, then the end-of-list row.
+        scrollToEnd(screen, love);
+        waitFor(() -> rows(love).size() == 13);
+        List<String> all = rows(love);
+        assertEquals("-", all.get(12));
+        assertEquals(12, new HashSet<>(all.subList(0, 12)).size());
+    }
+
+    @Test
     public void sortAndTypeBeforeTheCategoriesArrive() throws Exception {
         // With the backend stopped, no categories arrive; choosing a sort and changing the video
         // type must still leave tabBeans empty without throwing.
@@ -155,6 +215,10 @@
         VideosFragment love = tab(screen, 0);
         assertEquals(View.VISIBLE, love.fragmentForYouVideosBinding.linearNetworkCheck.getVisibility());
 
+        // Retrying while still offline keeps the network-check panel up.
+        love.fragmentForYouVideosBinding.btnRetry.performClick();
+        assertEquals(View.VISIBLE, love.fragmentForYouVideosBinding.linearNetworkCheck.getVisibility());
+
         shadowOf(connectivity).setActiveNetworkInfo(online);
         love.fragmentForYouVideosBinding.btnRetry.performClick();
         waitFor(() -> rows(love).size() == 2);
